When a fragment's view model class cannot be determined, or its view model is read too early, the crash message never names the fragment. Both failures should say which fragment is affected and what is wrong, so that a crash log alone identifies the screen. Exception types must stay the same.

Both weak spots sit in the base class, so their messages know nothing about the concrete screen. getViewModel() and the viewModel property read the lateinit _vm directly. A read before assignment throws UninitializedPropertyAccessException, whose text mentions only the property _vm. createViewModel() casts genericSuperclass to ParameterizedType, and then casts type argument 1 to a Class. If either cast fails, the ClassCastException talks about reflection types and not about the fragment that declared them.

Take OrdersFragment extending PagedFragment<VM>, which itself extends BaseMvvmFragment<ListBinding, VM>. The loop stops at PagedFragment, where argument 1 is the type variable VM. Today that ends in a bare cast failure. With the new check the message names OrdersFragment, says that the argument in PagedFragment is VM and not a class, and points to overriding createViewModel(). A raw superclass yields "missing" in the same message. AutoDiscountEditFragment declares EditDiscountFormVm as its second argument, so it passes the check and gets the same model class as before.

I throw the same exception types on purpose, because existing code may catch them and only the text needs to improve. Writing a log line and letting the old exception follow would split the information over two places, and crash reports often keep only the exception. The property goes through getViewModel(), so Kotlin and Java callers get the same message without a second check. _vm is not reset in destroyViewModel(), so the early-read message can only appear before the first assignment, and "not created yet" is accurate.

The type check now runs before ViewModelProvider is built. This matters only if both would fail, and then the declaration error surfaces first. Tests should pin down a concrete subclass that still resolves its model, a type-variable subclass and a raw one that throw ClassCastException with the fragment's name, and an early read through both accessors that throws UninitializedPropertyAccessException with that name.

@@ -31,12 +31,17 @@
   private lateinit var _vm: VM
 
   fun getViewModel(): VM {
+    if (!::_vm.isInitialized) {
+      throw UninitializedPropertyAccessException(
+        "View model of ${javaClass.name} is not created yet; onCreateView sets it",
+      )
+    }
     return _vm
   }
 
   /** The view model, for Kotlin callers; Java and getViewModel() reach the same. */
   val viewModel: VM
-    @JvmName("viewModelProperty") get() = _vm
+    @JvmName("viewModelProperty") get() = getViewModel()
 
   private fun destroyViewModel() {
     if (::_vm.isInitialized) {
@@ -52,10 +57,18 @@
     while (clazz.superclass != BaseMvvmFragment::class.java) {
       clazz = clazz.superclass as Class<*>
     }
+    val modelType = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1)
+    if (modelType !is Class<*>) {
+      // Keep the type of a failed cast, but name the fragment and the declaration at fault.
+      throw ClassCastException(
+        "${javaClass.name}: second type argument of BaseMvvmFragment in ${clazz.name} is " +
+          "${modelType ?: "missing"}, not a class; override createViewModel()",
+      )
+    }
     return ViewModelProvider(
       this,
       Objects.requireNonNull(defaultViewModelProviderFactory),
-    ).get((clazz.genericSuperclass as ParameterizedType).actualTypeArguments[1] as (Class<VM>))
+    ).get(modelType as Class<VM>)
   }
 
   open fun onViewModelReady(model: VM) {
